When the checks on the picker's picture limit fail, they give little to go on: a bare assertion error, or a null pointer error if no toast was shown. A failure should say what the picker showed and held, so it can be diagnosed without a debugger.

Two checks here are plain assertTrue calls on a boolean. The first asks whether the picker closes itself after the single allowed tap, through picker.isFinishing(). The second asks whether the latest toast contains "2" after a third tap. When either is false, JUnit reports an AssertionError without a message, so the report says where it failed but nothing about the picker. The second has a further flaw: it calls contains directly on ShadowToast.getTextOfLatestToast(), which returns null when no toast was shown. The very fault the check exists for, a limit that passes silently, then surfaces as a NullPointerException.

I want the failure text to carry the state that separates the likely causes. For the first check that is the button's label and Bimp.drrTemp, the list that the next assertion compares with the path of IMG_1.jpg. If the list is empty, the tap picked nothing; if it holds the path, the picture was taken and only the closing went wrong. Today the second assertion never gets to say this, because the first one stops the test. Swapping the two would only move the blind spot, so a message on the check itself is better. Printing to the log on every run would add noise to passing runs and sit apart from the failure.

For the toast I read the text once into a local, and the label too, so that the message shows the same values that are checked. The condition becomes toast != null && toast.contains("2"), which still rejects a missing toast, now as an assertion failure. With no toast and a label of 完成(3), the present line throws a NullPointerException; the new one fails with "toast: null, button: 完成(3)" and the list. With a toast reading "failed", the present line gives an empty AssertionError, while the new one quotes that text. The label assertion keeps its expected value 完成(2) and also gains the list, since the label alone gives a count and not which pictures it stands for.

The messages are built even when the checks pass, so they must be harmless to evaluate. They only read a view's text and concatenate a list, and a null toast concatenates safely. Whether Bimp.drrTemp follows every tap while the picker is still open is probably so but needs checking, so I print it under its own name and do not call it the set of picked pictures. No check gets looser: the same toasts and labels pass as before. The way to confirm the result is to break each expectation briefly and read the failure text.

@@ -153,7 +153,11 @@
         // one picture allowed: a tap picks it and ends the choice at once
         tap(picker, 3);
         // isFinishing shows that the picker closed itself without a Submit press.
-        assertTrue(picker.isFinishing());
+        // The message adds the list checked next, to tell a tap that picked nothing from a picture
+        // picked in a picker that stayed open.
+        assertTrue("the one picture allowed was tapped, but the picker did not close; button: "
+                + ((TextView) picker.findViewById(R.id.bt)).getText() + ", Bimp.drrTemp: " + Bimp.drrTemp,
+                picker.isFinishing());
         // Cell 3 is the oldest photo, IMG_1.jpg, and its path is the only entry of Bimp.drrTemp.
         assertEquals(Arrays.asList(PhoneAlbum.photo("IMG_1.jpg").getPath()), Bimp.drrTemp);
 
@@ -165,8 +169,14 @@
         tap(picker, 3);
         // A toast naming the limit appears, and the label stays at 2, so the third pick was
         // refused.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("2"));
-        assertEquals("完成(2)", ((TextView) picker.findViewById(R.id.bt)).getText().toString());
+        // The toast's text is null when none was shown; that must fail with the message below, not
+        // with a NullPointerException.
+        String toast = ShadowToast.getTextOfLatestToast();
+        String label = ((TextView) picker.findViewById(R.id.bt)).getText().toString();
+        assertTrue("the third tap went over the limit of 2, but the latest toast does not name it; toast: "
+                + toast + ", button: " + label + ", Bimp.drrTemp: " + Bimp.drrTemp,
+                toast != null && toast.contains("2"));
+        assertEquals("the count after the refused tap; Bimp.drrTemp: " + Bimp.drrTemp, "完成(2)", label);
     }
 
     @Test
